When a WeChat login is cancelled or denied, or a share fails, the callback screen just closes without a word. The user taps "WeChat login", backs out or is refused, and ends up where they started with no idea why. Each unsuccessful login or share should show a short toast that says whether it was cancelled, denied, unsupported or failed. Successful results and unrelated callbacks should behave as they do now.

Today `onResp` has two paths. A `COMMAND_SENDAUTH` response with `errCode == 0` goes to `wxLogin`. Everything else goes to the else branch. In that branch, a successful share claims the share reward, and then `finish()` runs for every case. So an auth response with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, and a share with a non-zero code, all close the screen silently. The comment above that branch says as much: a cancelled or denied auth "only closes". A server reply in `wxLogin` that is not a success already toasts the server's `msg`, while a failed request only closes the screen, so the SDK-side failures are not the only unreported ones.

The SDK already gives the reason in `resp.errCode`, and `BaseResp.ErrCode` names the codes, so I don't need to guess. I'll put the choice of message in a small private helper at the end of the class and call it from the else branch whenever the share-reward condition does not hold. A `switch` on the `BaseResp.ErrCode` constants is simple to read. Those constants are compile-time ints, so they can be used as case labels. I considered adding the toast inline in `onResp`, but `onResp` would then mix branching on type with branching on error code, which makes it harder to follow. I also considered showing `resp.errStr`. The SDK often leaves it empty, and it is not localised like the rest of the app's Chinese texts, so fixed messages are better.

Edge cases need care. The helper returns early for `ERR_OK`, so a successful result of some other command type that falls into the else branch shows nothing. It also returns for any type other than `COMMAND_SENDAUTH` or `COMMAND_SENDMESSAGE_TO_WX`, so unrelated callbacks are not labelled as a failed share. Only the wording differs between the two types: "微信登录" for auth and "分享" for share. Codes without a specific case, such as `ERR_SENT_FAILED` or `ERR_COMM`, get the generic "...失败" text. `finish()` still runs after the toast on every else path, and the reward is still claimed only for a share with `errCode == 0`, so screen lifetime and rewards stay exactly as they are. The comment that says a cancelled or denied auth only closes becomes false, so I'll reword it.

For example, an auth response with `ERR_USER_CANCEL` currently just closes the screen. Afterwards it toasts "微信登录已取消" and then closes. A share response with `ERR_AUTH_DENIED` currently closes silently. Afterwards it toasts "分享被拒绝", claims no reward, and closes. A share with `errCode == 0` behaves exactly as before: the reward is claimed, there is no toast, and the screen finishes.

A Robolectric test alongside the existing coins test could set up this activity, hand it a `SendAuth.Resp` with `ERR_USER_CANCEL`, and check two things: the latest toast text is "微信登录已取消", and the activity is finishing. A second case should send a `COMMAND_SENDMESSAGE_TO_WX` response with `errCode == 0` and confirm that no failure toast appears. That assumes `ToastUtil` probably goes through the platform `Toast`, which still has to be checked.

@@ -67,7 +67,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only an auth with errCode 0 keeps the screen open for the login request. A cancelled or
-        // denied auth falls to the else branch and only closes.
+        // denied auth falls to the else branch, toasts the reason and closes.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == 0) {
             wxLogin(((SendAuth.Resp) resp).code);
         } else {
@@ -75,6 +75,8 @@
                 // The reward is claimed only for a share that returned errCode 0. The screen
                 // closes either way.
                 GetHabitMoneyActivity.getAward(this, "SharedAward", "分享奖励");
+            } else {
+                showFailure(resp);
             }
             finish();
         }
@@ -125,4 +127,36 @@
                     }
                 });
     }
+
+    /**
+     * 授权或分享未成功时提示原因
+     */
+    private void showFailure(BaseResp resp) {
+        // Successful results and callbacks other than auth or share show nothing.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        String action;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            action = "微信登录";
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            action = "分享";
+        } else {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast(action + "已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast(action + "被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showToast("当前微信版本不支持" + action);
+                break;
+            default:
+                ToastUtil.showToast(action + "失败");
+                break;
+        }
+    }
 }
